Corner detection accepts any valid-looking set of corners, however small the area they enclose. A detection that covers only a sliver of the photo is passed to the caller as a success and scaled up to full-image coordinates. This happens even though such a result is very unlikely to be the document outline. Callers should be able to set, when they create the task, a minimum share of the full image that the corners must enclose. Smaller detections should come back as a failure with no corners. The default must keep today's behaviour, so existing callers are unaffected.

Today doInBackground asks the runner for corners. It rejects them only when they are null or when PointValidator.isValidPoints says they are not valid points. It then scales each point from the bitmap size to imageWidth and imageHeight, clamps it, and wraps the result as ERROR_NONE. Nothing looks at how much of the image the quadrilateral actually covers. PointValidator probably checks the shape of the corners, such as their count or convexity, rather than their size. A tiny but well-formed quad therefore goes out as a success, and the caller can only tell by doing its own geometry.

The size check belongs here rather than in each caller. This task knows the full image size and holds the final mapped points before any caller sees them. DocumentDetector builds the task with `new DetectCornerTask(this, this, imageWidth, imageHeight)`. That four-argument constructor has to keep compiling and keep behaving exactly as it does now. So I keep it and have it delegate to a new five-argument constructor with a minimum area fraction of 0, which means no check.

I express the threshold as a fraction of the full image area rather than as an absolute pixel area. The same task runs on photos of very different resolutions, and a fraction such as 0.2 means the same thing on all of them. It also avoids any dependence on the bitmap's size, which is only the size being mapped from. I compare against the area after mapping and clamping. That way the check runs in the same coordinates the caller receives, and clamping cannot push the result past the threshold unnoticed.

For the area I use the shoelace formula over the points in the order they are given, in a small private static helper. It takes the absolute value so that either winding direction works. The helper accumulates in double, because products of coordinates on a large image can exceed the int range. With a 4000x3000 image, a single x*y term reaches only 12,000,000, but with a 50000x50000 image it could reach 2,500,000,000, which is past the int range. Using double removes that worry. The full image area is also computed as a double product for the same reason.

The shoelace formula assumes the points go around the quad in order. Corners from the back ends are probably stored in a loop order (top-left, top-right, bottom-right, bottom-left or similar). If they ever came in a crossing order, the formula would give a smaller area and could reject a valid document. That still has to be checked against the runners. I do not reorder the points here, because the corners are returned to the caller in the order the detector gave them, and sorting them would be a separate change.

A rejection is reported as DocumentDetector.ERROR_UNKNOWN, the same code used today when the corners are null or invalid. The DetectCornerResult doc already says corners are set only for ERROR_NONE, and a rejected result leaves them null, so that comment stays true. I considered a dedicated error code. But the codes live in DocumentDetector, outside this file, and the caller already treats ERROR_UNKNOWN as "no usable corners". That is the right reading for a detection too small to trust.

The early return for a small quad sits inside the try block. The finally clause still destroys the runner on that path. Its comment currently lists only the early return for invalid corners, so I extend it to mention this second early return. I also add a sentence to the file header and to the class Javadoc, so that both describe the optional rejection.

On edge cases, I validate the fraction in the constructor and throw IllegalArgumentException unless it lies between 0 and 1 inclusive. The check is written as the negation of the in-range test, so NaN is rejected too. A fraction of 0 skips the computation entirely, which keeps the default path byte for byte the same as today. A fraction of 1 accepts only a quad covering the whole clamped image, which is legal if odd. If imageWidth or imageHeight is zero, or just one of them is negative, while a positive fraction is set, the full area is not positive, and no quad can meaningfully cover a share of it. I reject in that case rather than divide by zero and let a NaN comparison silently accept.

Here is an example with the 4000x3000 image and 1000x750 bitmap from the existing comment, and a fraction of 0.2. The threshold is 0.2 × 12,000,000 = 2,400,000. Suppose the detector returns bitmap corners (250,100), (750,100), (750,650), (250,650). These map to (1000,400), (3000,400), (3000,2600), (1000,2600), which enclose 2000 × 2200 = 4,400,000. Both today and with the new lines this is ERROR_NONE with those corners.

Now suppose the bitmap corners are (250,100), (450,100), (450,250), (250,250). Today they map to (1000,400), (1800,400), (1800,1000), (1000,1000) and come back as ERROR_NONE. Under the new lines the enclosed area is 800 × 600 = 480,000, which is below 2,400,000, so the result is ERROR_UNKNOWN with null corners. With the four-argument constructor the fraction is 0, so the second case is still a success exactly as today.

Tests should pin down several cases. The four-argument constructor must never reject on size. A quad just above the threshold must be accepted with unchanged corners, and one just below must give ERROR_UNKNOWN with null corners. Reversed winding must give the same decision. A fraction outside 0 to 1, or NaN, must throw from the constructor. A positive fraction with a zero image size must reject. Tests should also confirm that the runner is destroyed on the rejection path.

The new field is public final, like the other constructor inputs, so a caller or a callback can read which threshold a task was built with. Apart from the new five-argument constructor, nothing else in the public surface changes: the callback signature, the result class and the existing constructor all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs corner detection on a background thread using a runner built for each run, and destroys
  * that runner afterwards. The detected corners are scaled from the bitmap's size to the full image
- * size given in the constructor, and clamped to it. Every outcome, including bad input and
+ * size given in the constructor, and clamped to it. Corners that enclose less than an optional
+ * minimum fraction of the image area are rejected. Every outcome, including bad input and
  * OutOfMemoryError, becomes a DetectCornerResult with an error code. That result goes to the
  * callback on the main thread.
  */
@@ -21,6 +22,10 @@
  * Finds the document corners in one prepared (scaled) image off the main thread, and reports them
  * in the coordinates of the full image, whose size is given at construction. The back end is
  * HiAI when ready, otherwise the HED back end (createSdkRunner with the fallback).
+ *
+ * <p>An optional minimum area fraction makes the task reject detections whose corners enclose
+ * less than that share of the full image. Such detections are reported as
+ * DocumentDetector.ERROR_UNKNOWN without corners. A fraction of 0 disables the check.
  */
 public class DetectCornerTask extends AsyncTask<MetaImage, Void, DetectCornerTask.DetectCornerResult> {
 
@@ -51,13 +56,28 @@
      */
     public final int imageWidth;
     public final int imageHeight;
+    /**
+     * This is the smallest share of the full image area, from 0 to 1, that the mapped corners
+     * must enclose. Smaller detections are reported as ERROR_UNKNOWN. A value of 0 accepts any
+     * valid corners.
+     */
+    public final float minAreaFraction;
 
     public DetectCornerTask(ProcessingRunner.ProcessingRunnerCallback runnerFactory, DetectCornerCallback callback,
                             int imageWidth, int imageHeight) {
+        this(runnerFactory, callback, imageWidth, imageHeight, 0f);
+    }
+
+    public DetectCornerTask(ProcessingRunner.ProcessingRunnerCallback runnerFactory, DetectCornerCallback callback,
+                            int imageWidth, int imageHeight, float minAreaFraction) {
+        if (!(minAreaFraction >= 0f && minAreaFraction <= 1f)) {
+            throw new IllegalArgumentException("minAreaFraction must be between 0 and 1: " + minAreaFraction);
+        }
         this.runnerFactory = runnerFactory;
         this.callback = callback;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.minAreaFraction = minAreaFraction;
     }
 
     @Override
@@ -91,6 +111,14 @@
                         Math.max(0, Math.min(imageWidth, Math.round(corners.points[i].x * rateX))),
                         Math.max(0, Math.min(imageHeight, Math.round(corners.points[i].y * rateY))));
             }
+            // The area check runs on the mapped and clamped points, in the same coordinates the
+            // caller receives. With no usable image area, no quad can meet a positive fraction.
+            if (minAreaFraction > 0f) {
+                double fullArea = (double) imageWidth * imageHeight;
+                if (fullArea <= 0 || polygonArea(points) < minAreaFraction * fullArea) {
+                    return new DetectCornerResult(DocumentDetector.ERROR_UNKNOWN);
+                }
+            }
             DetectCornerResult result = new DetectCornerResult(DocumentDetector.ERROR_NONE);
             result.corners = new Corners(points);
             return result;
@@ -100,8 +128,8 @@
             Log.w(TAG, "corner detection failed", e);
             return new DetectCornerResult(DocumentDetector.ERROR_UNKNOWN);
         } finally {
-            // The runner is destroyed on every path once it exists, including the early return for
-            // invalid corners.
+            // The runner is destroyed on every path once it exists, including the early returns for
+            // invalid corners and for corners that enclose too little of the image.
             if (runner != null) {
                 runner.destroy();
             }
@@ -116,4 +144,19 @@
             callback.onCornersDetected(this, result.error, result);
         }
     }
+
+    /**
+     * Returns the area enclosed by the points taken in their given order, by the shoelace formula.
+     * The result does not depend on the winding direction. It is computed in double so that large
+     * image coordinates cannot overflow.
+     */
+    private static double polygonArea(Point[] points) {
+        double twiceArea = 0;
+        for (int i = 0; i < points.length; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % points.length];
+            twiceArea += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
 }
